When the level-2 order book shows rows with "－" where real levels should be, nothing in the log tells us why. The only output is the raw scroll-state number. We cannot see which row a settled scroll asked for, how `visiblePosition` changes when the caller installs a new window, which rows fall outside the fetched window, or when the level count hits the 500-level cap. We also cannot see when the computed volume padding goes negative on a narrow screen. We want enough logging to diagnose a window misalignment from logcat alone. It must not flood the log during normal scrolling and must not change what the list shows.

The class comment describes a contract between the list and its caller. When scrolling settles, `onScrollStateChanged` stores `requestPosition` as the first visible row minus one, with a floor of 0. It then calls `onScrollStop`. The caller fetches levels for that range and must call `setVisiblePosition` with the row of the first fetched level before the list redraws. If the caller gets this wrong, `getItem` quietly returns null for rows outside the window, and `getView` draws them as placeholders labelled 买n / 卖n with dashes. On screen that looks the same as "no data yet", so a misalignment cannot be told apart from a slow fetch. Today the only log line is `"onScrollStateChanged: " + scrollState`. It shows neither the computed `requestPosition` nor the first visible row.

The first diagnostic belongs in the idle branch of `onScrollStateChanged`. Right after `requestPosition` is computed and before the callback, I log the first visible row, the new `requestPosition` and the current `visiblePosition`. That one line shows what the list asked for and what window it still holds. When no listener is registered, the class deliberately leaves `requestPosition` alone. A debug line saying so explains why a scroll produced no fetch. I keep the existing scroll-state line but route it through a shared `TAG` constant with the same text "Level2QuotationList", so the output people already filter on stays the same.

The second diagnostic is in `setVisiblePosition`, the caller's half of the contract. The caller passes the start of the page it just requested. Logging the old and new values together with `requestPosition` puts both halves of the handshake next to each other in the log. I log the old and new values only when the value actually changes, so repeated sets of the same non-negative window stay quiet. `getItem` clamps anything below 1 to 1, so a negative value is most likely a caller bug. I log that as a warning but still store the value unchanged. Behaviour must not move.

The third diagnostic goes in the out-of-window branch of `getItem`. This is the exact point where a misalignment turns into a placeholder. The log names the row, the effective offset and the inclusive window bounds. Those bounds are `offset` to `items.size() + offset - 2`, which follow from the condition `position >= offset && position < items.size() + offset - 1`. Take `visiblePosition` 20 and 11 items. Row 25 still maps to `items.get(6)` and logs nothing. Row 35 logs "row 35 outside window [20, 29]". If the caller forgot to update `visiblePosition` after a scroll to row 200, the log shows every visible row outside [20, 29]. That points at the caller rather than the server.

`getItem` and `getView` run for every row on every layout pass, so an unconditional line there would flood logcat. I gate the per-row lines with `Log.isLoggable(TAG, Log.DEBUG)` through a small static helper. That way the lines only appear when someone raises the tag's level, for example with `setprop log.tag.Level2QuotationList DEBUG`. The tag is 19 characters, under the length limit `isLoggable` imposes. The onScroll and `setVisiblePosition` lines fire once per settle or per fetch, so they log normally. The inner non-static adapter can call the outer static helper and use `TAG` directly.

`getCount` gets two gated lines. With no data it reports the 51 placeholder rows. When the larger of the buy and sell counts exceeds 500, it reports the capped total. Take buy 600 and sell 80. Today that silently gives 501 rows. With the new lines it still returns 501 and, when debug is on, logs "buyCount=600, sellCount=80, capped to 501 rows". Buy 120 and sell 80 still give 121 with no log. Without this, a user who says the list ends at level 500 is indistinguishable from a data problem.

The last diagnostic is in `computeTextPadding`. The method's comment already admits the result is negative when a column is narrower than the eight-digit sample. A negative right padding passed to `applyRightPadding` becomes a negative int on `setPadding`, which explains clipped volume text. I log the column width, the sample width and the padding when the value is below zero. The method runs once per row, so this line is gated the same way. The returned float does not change.

I considered funnelling everything through one info-level line per `getView`. That would be easy, but it is far too noisy and duplicates what `getItem` already knows. I also considered detecting the mismatch in the list itself. The list never holds the adapter's `items`, so the adapter-side log is the right place. Nothing here touches `getRequestPosition`, `setVisiblePosition`'s stored value, row counts, item mapping or rendering. The caller's `requestPage(Math.max(1, list.getRequestPosition()))` and `list.setVisiblePosition(start)` keep compiling and behaving as today.

A test would pin that the behaviour is unchanged. `getItem` with `visiblePosition` 20 and 11 items returns `items.get(6)` for row 25 and null for row 35. `getCount` returns 501 for 600 levels and 51 for empty items. An idle scroll with no listener leaves `requestPosition` untouched. With a shadow log it can also check that the out-of-window line appears only when the tag is at debug level, and that an idle scroll with the first visible row at 12 logs `requestPosition=11`.

Edge cases: with a single totals item the window is empty and prints as "[offset, offset - 1]", which correctly shows that no level fits. A `visiblePosition` of 0 prints the effective offset 1, so the log matches what `getItem` actually used.

@@ -30,6 +30,16 @@
 
 public class Level2QuotationList extends NewsPullToRefreshListView_circle {
 
+    private static final String TAG = "Level2QuotationList";
+
+    /**
+     * Per-row diagnostics run on every layout pass, so they only log when the tag is raised to
+     * DEBUG (for example with setprop log.tag.Level2QuotationList DEBUG).
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private Stock stock;
 
     /**
@@ -66,6 +76,13 @@
     }
 
     public void setVisiblePosition(int visiblePosition) {
+        if (visiblePosition != this.visiblePosition) {
+            Log.d(TAG, "setVisiblePosition: " + this.visiblePosition + " -> " + visiblePosition
+                    + ", requestPosition=" + requestPosition);
+        }
+        if (visiblePosition < 0) {
+            Log.w(TAG, "setVisiblePosition: negative value " + visiblePosition + ", getItem treats it as 1");
+        }
         this.visiblePosition = visiblePosition;
     }
 
@@ -94,14 +111,19 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         super.onScrollStateChanged(view, scrollState);
-        Log.i("Level2QuotationList", "onScrollStateChanged: " + scrollState);
+        Log.i(TAG, "onScrollStateChanged: " + scrollState);
 
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             if (scrollListener != null) {
                 // Updated only inside the null check and before the callback, so the listener
                 // always sees the position for the scroll that just ended.
                 requestPosition = Math.max(0, getFirstVisiblePosition() - 1);
+                Log.i(TAG, "onScrollStop: firstVisible=" + getFirstVisiblePosition()
+                        + ", requestPosition=" + requestPosition
+                        + ", visiblePosition=" + visiblePosition);
                 scrollListener.onScrollStop();
+            } else {
+                Log.d(TAG, "onScrollStop: no listener, requestPosition stays " + requestPosition);
             }
         }
     }
@@ -126,12 +148,19 @@
             if (items.size() == 0) {
                 // With no data, rows 1 to 50 are drawn as placeholders labelled 买1 to 买50 and 卖1
                 // to 卖50.
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "getCount: no data yet, 51 placeholder rows");
+                }
                 return 51;// 默认50档，另加一行总数
             }
             // The row count comes from the totals item: the larger of its buy and sell level
             // counts, plus one for the totals row. For example, buy 120 and sell 80 gives 121,
             // while 600 levels is capped to 501.
             int listPosition = Math.max(items.get(0).getBuyCount(), items.get(0).getSellCount());
+            if (listPosition + 1 > 501 && isDebugLoggable()) {
+                Log.d(TAG, "getCount: buyCount=" + items.get(0).getBuyCount()
+                        + ", sellCount=" + items.get(0).getSellCount() + ", capped to 501 rows");
+            }
             return Math.min(listPosition + 1, 501);// 最多500档，另加一行总数
         }
 
@@ -150,6 +179,11 @@
                 } else {
                     // Rows outside the window return null, as every row does while items is empty,
                     // so getView draws them as placeholders.
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "getItem: row " + position + " outside window [" + offset + ", "
+                                + (items.size() + offset - 2) + "], visiblePosition=" + visiblePosition
+                                + ", items=" + items.size());
+                    }
                     return null;
                 }
             }
@@ -270,6 +304,10 @@
             float visibleTextWidth = paint.measureText("88888888");
 
             float marginSpaceRight = (AppSession.portraitScreenWidth / splitCount - visibleTextWidth) / 4;
+            if (marginSpaceRight < 0 && isDebugLoggable()) {
+                Log.d(TAG, "computeTextPadding: column " + (AppSession.portraitScreenWidth / splitCount)
+                        + "px narrower than sample " + visibleTextWidth + "px, padding " + marginSpaceRight);
+            }
             return marginSpaceRight;
         }
 
